The availability answer hands out its next available and next unavailable dates only as raw strings. Code in the model package that wants to order them, count days or compare them with today has to parse the text itself and decide each time what a missing date means. It should be possible to ask the answer for either date as a calendar day, given the format the text is written in. A missing date should give null, and text that does not fit the format should fail visibly. The existing string getters and equality must keep behaving as they do now.

The model stores two dates as String fields, and getNextAvailableDate and getNextUnavailableDate return those fields as they are. The comment above the fields is explicit that dates are never parsed here. That is a sensible default for a value that arrives as text, but it leaves the class unable to answer the question its dates exist for: which day is meant. Anyone who needs more than display text has to do the conversion alone.

Comparing the strings directly is no substitute. Take an answer whose next available date is "01/05/2025" and whose next unavailable date is "31/12/2024". As text, the first sorts before the second, because '0' comes before '3'. As days, it falls four months later. Nothing in a String return type warns about that, so a shortcut of this sort compiles and gives the wrong order without any sign of trouble.

The main decision is where the format comes from. The field comment already allows for the same day being written in different formats, and nothing here fixes one. If I hard-coded the ISO form, the class would claim something about the data that it does not know. I would rather have the caller pass a DateTimeFormatter. That also leaves locale and resolver strictness with the side that knows the source. The cost is one extra argument per call, which is acceptable for a conversion that cannot be done correctly without it.

The other design the fields suggest is to convert once in the constructor and hold LocalDate values. I decide against it. The header says the constructor stores its values unchecked, and parsing there would make construction fail on text that is accepted today. It would also need a format at a point where none is supplied. Extra fields might turn up in serialised output as well if Gson handles a subclass by reflection. Parsing on request avoids all of this: the state stays as the same strings, and only a caller who asks for a day can meet a parse failure.

So I add two methods, nextAvailableDay and nextUnavailableDay, each beside the getter for the same date, and both go through one private helper so the rules cannot drift apart. The names avoid the get prefix and say day instead of date, which keeps them distinct from the string getters and makes it less likely that they are mistaken for serialised properties. They carry no SerializedName annotation, because they describe no stored value of their own.

With "2024-05-01" as the next available date, the present getter returns that exact String and there is nothing further to call. Afterwards the getter still returns it, while nextAvailableDay with DateTimeFormatter.ISO_LOCAL_DATE returns the LocalDate for 1 May 2024. With "01/05/2024" and the pattern dd/MM/yyyy the result is an equal LocalDate, although the two strings remain different text. Equality of the model keeps working on the text, as its comment says, and I leave that alone.

Two failure cases need to stay apart. A null date means the answer names no such day, so the helper returns null, in line with the string getter, which also returns null then. Text that does not match is a different matter: "2024-05-01T18:00" under ISO_LOCAL_DATE makes LocalDate.parse throw DateTimeParseException, and I let it through. Turning it into null would make a wrong format look like a restaurant with no next date. The same text under ISO_LOCAL_DATE_TIME parses, and only its date part is kept.

Three comments have to move with the code. The header should mention the day view, the field comment can no longer say that dates are never parsed here, and the new methods need to document null and the exception. AvailabilityBase extends this class, so it inherits both methods with nothing to implement. Code that holds only a NextAvailability does not gain them, which keeps the addition within the package for now. The java.time types need Java 8 or an equivalent runtime; the build's target level still has to be checked for that.

A test should pin down both methods separately, using different values for the two dates so that a swapped field would show. It should cover an ISO string, a string in a custom pattern, a null date giving null, and mismatched text raising DateTimeParseException. It is also worth asserting that each string getter returns the original text after its day method has been called, since leaving the raw values untouched is the promise the field comment makes.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable availability answer: a Boolean flag plus the next available and next
- * unavailable dates, kept as strings. The constructor stores the three values unchecked. equals
+ * unavailable dates, kept as strings. The constructor stores the three values unchecked. Each
+ * date can also be read as a calendar day, parsed on request with the caller's format. equals
  * compares against any NextAvailability through its getters, and hashCode folds the same three
  * values in the same order.
  */
@@ -8,11 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 abstract class DateAvailabilityResponseModel extends NextAvailability {
 
     private final Boolean available;
     /**
-     * Dates stay as raw strings and are never parsed here. equals compares exact text, so two
+     * Dates stay as raw strings, and the getters return them untouched. Only nextAvailableDay and
+     * nextUnavailableDay parse them, anew on each call. equals compares exact text, so two
      * strings naming the same day in different formats are not equal.
      */
     private final String nextAvailableDate;
@@ -35,10 +40,32 @@
         return nextAvailableDate;
     }
 
+    /**
+     * Reads the next available date as a calendar day.
+     *
+     * @param format the format the stored text is written in; the model does not know it
+     * @return the day, or null if there is no next available date
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+     */
+    public LocalDate nextAvailableDay(DateTimeFormatter format) {
+        return parseDay(nextAvailableDate, format);
+    }
+
     @Override
     @SerializedName("next_unavailable_date")
     public String getNextUnavailableDate() {
         return nextUnavailableDate;
+    }
+
+    /**
+     * Reads the next unavailable date as a calendar day.
+     *
+     * @param format the format the stored text is written in; the model does not know it
+     * @return the day, or null if there is no next unavailable date
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+     */
+    public LocalDate nextUnavailableDay(DateTimeFormatter format) {
+        return parseDay(nextUnavailableDate, format);
     }
 
     @Override
@@ -82,4 +109,16 @@
         return h;
     }
 
+    /**
+     * Parses one stored date. A missing date names no day, so null gives null. Text that does not
+     * match the format fails with the parser's own exception, so that a wrong format is never
+     * mistaken for a missing date.
+     */
+    private static LocalDate parseDay(String date, DateTimeFormatter format) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, format);
+    }
+
 }
